When a category page's view is destroyed while the page itself lives on, the news list loses everything it could have saved. Coming back to the page starts the list from nothing, and if the app's state is saved while the view is away, nothing is written for the list at all. The scroll listener clean-up is also never reached, because it runs after the view has been let go. A page should keep its list state across the loss of its view, include that state in any save, and release the listener when the view goes.

The fragment outlives its view. onDestroyView sets binding to null, and every forwarded call uses a safe call on binding, so after that point each of them silently does nothing. That is harmless for most callbacks, but it is wrong for the two that matter once the view has gone: the clean-up in onDestroy and the saving in onSaveInstanceState.

The onDestroy case is the plainest. The fragment lifecycle always runs onDestroyView before onDestroy when a view was created, so by the time onDestroy evaluates binding?.newsListComponent?.presenter?.view?.removeScrollListener(), binding is already null. If no view was ever created, binding was never set. Either way the chain stops at its first link and removeScrollListener is never called. The code looks like a clean-up, yet there is no order of callbacks in which it does its work.

The state loss has the same root. onSaveInstanceState asks the component to write itself into outState only while binding is set. A fragment can be asked to save while it has no view, for instance when its parent sits on the back stack or the page has been detached. Then binding is null and the list contributes nothing. Separately, when the view is rebuilt on the same fragment instance, the framework normally passes a null savedInstanceState, because the instance was never recreated, and onViewCreated hands that null straight to start.

Take a page the reader has scrolled, whose component would write some keys into a Bundle; call that content S. Today the view is destroyed, binding becomes null and S is never captured. On return, onViewCreated receives null and calls start with null, so the list begins afresh. With the change, onDestroyView captures S in listState, and the next onViewCreated calls start with S. If a save comes in between, today outState holds nothing from the list, whereas afterwards it holds every key of S.

The fix is to treat onDestroyView as the moment the component is let go. While binding is still set, I ask the component to save itself into a fresh Bundle, keep that Bundle in the fragment, then remove the scroll listener, and only then clear binding. I save before removing the listener so that the component is still as whole as it can be when it describes itself. With the clean-up there, the onDestroy override has no work left, and I drop it; the inherited method does what the super call did.

One alternative is to keep binding alive until onDestroy. That would make the existing clean-up run and would let saving work without a view, but it would hold a whole view tree for as long as the fragment lives, which is exactly what clearing binding is there to prevent. It would also leave the rebuilt view starting from null. Keeping a small Bundle instead of the component fixes both halves and leaks no view.

Another option is to store the retained Bundle under a key of its own inside outState. I prefer putAll, because the component today writes its keys directly into outState, and start reads from a Bundle of that shape. Copying the keys flat keeps the saved layout identical whether the view was present or not, so nothing on the reading side needs to know which path wrote it.

There is a less obvious gap on restoration. After the process is recreated, a page can go through onCreate with a savedInstanceState and still have no view, then be saved again before it is ever displayed. If listState were filled only in onDestroyView, that second save would lose the list. So onCreate also seeds listState from savedInstanceState. That Bundle may carry a few framework entries besides the list's, and copying them back is harmless: the framework probably writes its own current values after this callback, and this page adds no child fragments itself.

Seeding in onCreate also settles what onViewCreated should pass. On the first view, listState is the Bundle the fragment was created with, which is the same saved state the framework offers to onViewCreated. On a later view it is what the previous component left behind. One source is therefore enough, and I do not need to choose between two Bundles. I clear listState as it is handed over, so that a live component is the only owner of its state and a stale copy can never be written in its place.

An empty Bundle deserves care. If a component has nothing to save, say because the view went away before anything was loaded, the captured Bundle could be empty but not null, and start may well treat non-null as a request to restore. I turn an empty Bundle into null, so that page starts fresh just as it does today. A page that was never saved also still passes null on its first view. What a caller will notice is that a returning page picks up its earlier list instead of starting over.

Callers need no change. The pager adapter builds the page with its no-argument constructor and reads the companion field, and neither is touched. One thing still has to be checked outside this fragment: saveState now also runs during onDestroyView, when the view may already be out of its container, so the component should not depend on being attached to a window to describe its list. It probably does not, since saving can already come at quite different points of the lifecycle.

A test should drive the fragment through its lifecycle with a parent that can detach and reattach it. It should check that after a detach and reattach the list comes back with its earlier state, that saving while detached writes the same keys as saving while attached, and that a page restored and saved again without a view keeps its keys. It should also pin that removeScrollListener is called once per destroyed view, and that a brand-new page still starts with a null state.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list for one category as a page inside a parent fragment. The category arrives as
  * a serializable argument read in onCreate, becomes a FilterOption in onViewCreated, and is handed
- * to the inflated NewsListComponent through start. Pause, resume and state saving are forwarded to
- * that component while the binding is set. Article taps are passed up to the parent fragment,
- * which has to implement NewsDetailsNavigator.
+ * to the inflated NewsListComponent through start. Pause and resume are forwarded to that component
+ * while the binding is set. The view can go away and come back while the fragment lives on, so
+ * onDestroyView releases the component and keeps its state, which onSaveInstanceState writes out
+ * while there is no view and the next onViewCreated hands back to start. Article taps are passed
+ * up to the parent fragment, which has to implement NewsDetailsNavigator.
  */
 package au.com.evdaro.news.categorylist
 
@@ -34,6 +36,12 @@
      */
     private var binding: FragmentNewsCategoryViewPagerBinding? = null
     /**
+     * The list's saved state while there is no component to ask for it: what the fragment was
+     * created with, or what the last component saved in onDestroyView. It is handed over and
+     * cleared in onViewCreated, so it is null while a started component is showing.
+     */
+    private var listState: Bundle? = null
+    /**
      * Read in onCreate and used by onViewCreated; the cast throws if the fragment was created
      * without ARG_CATEGORY.
      */
@@ -56,6 +64,8 @@
         TraceMachine.enterMethod(null, "NewsCategoryViewPagerFragment#onCreate", null)
         super.onCreate(savedInstanceState)
         category = arguments?.getSerializable(ARG_CATEGORY) as NewsCategory
+        // Kept from here on, as the fragment may be saved again before it ever gets a view.
+        listState = savedInstanceState
         TraceMachine.exitMethod()
     }
 
@@ -75,13 +85,19 @@
         return newsListComponent
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.newsListComponent?.presenter?.view?.removeScrollListener()
-    }
-
+    /**
+     * The last point at which the component can be reached, so its state is taken and its scroll
+     * listener removed here, before the binding is cleared.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.newsListComponent?.let { newsListComponent ->
+            // A component with nothing to save leaves null, so that the next one starts afresh.
+            listState = Bundle()
+                .also { newsListComponent.saveState(it) }
+                .takeUnless { it.isEmpty }
+            newsListComponent.presenter?.view?.removeScrollListener()
+        }
         binding = null
     }
 
@@ -97,11 +113,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.newsListComponent?.saveState(outState)
+        val newsListComponent = binding?.newsListComponent
+        if (newsListComponent != null) {
+            newsListComponent.saveState(outState)
+        } else {
+            // Without a view the kept state is written under the same keys the component uses.
+            listState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the view is rebuilt on a living fragment, savedInstanceState does not hold what the
+        // previous component saved, so the kept state is used. On the first view the two are the
+        // same. From here on the new component owns the state.
+        val restoredState = listState
+        listState = null
+
         // The category's value becomes the filter name and is stored in a fresh Bundle under
         // STATE_FILTER_OPTION, the same key NewsTopicListFragment reads its filter from; these
         // built arguments, not the fragment's own, are what start receives.
@@ -110,7 +138,7 @@
             val filterOption = FilterOption()
             filterOption.name = category.value
             arguments.putSerializable("STATE_FILTER_OPTION", filterOption)
-            start(this@NewsCategoryViewPagerFragment, savedInstanceState, arguments)
+            start(this@NewsCategoryViewPagerFragment, restoredState, arguments)
         }
     }
 
